The first-launch flag helpers each spell out their own lookup of the private preference file, repeating the file name and access mode. If one copy is changed and the other is not, the reader and the writer of the flag could drift apart. Both should reach that file in one shared way. The stored file, key, default and synchronous write stay exactly as they are today.

Today `getFirstScreenAdFlag` and `setFirstScreenAdFlag` each call `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` themselves. The getter chains `getBoolean(KEY_FIRST_SCREEN_AD, false)` onto that call. The setter stores the editor in a local, puts the boolean, then calls `commit()` on a separate line. The two methods are a matched pair that must agree on which file they touch. They only agree because the same file name and mode are typed twice. The constants help with the name, but the mode and the whole lookup are still duplicated, and the setter takes three statements to say what is really one chained call.

I want a single private static method that returns the preference file for this utility class, placed next to `SP_NAME` and `KEY_FIRST_SCREEN_AD` so the name, key and mode sit together. Both flag methods then go through it. The setter collapses to `getPrefs(context).edit().putBoolean(...).commit()`. It keeps `commit` rather than switching to `apply`. The existing comment promises the value is stored by the time the call returns, and a caller probably reads the flag back right after writing it, so that guarantee must not change. The `SharedPreferences` import stays in use through the helper's return type, and `SharedPreferences.Editor` no longer needs to be named.

I considered folding the key into the helper as well, with a get-boolean and a put-boolean by key. With only one key in the file, that adds a layer without removing more repetition. Keeping the helper down to "which file" is the smallest piece that actually removes the duplication, and a future second preference could reuse it. The helper stays private, so nothing outside gains a new entry point. Both public signatures stay as they are. The launch screen sets the flag to false, tests it with `!getFirstScreenAdFlag(this)`, and sets it to true, and all of that compiles and behaves the same.

The behaviour to preserve is easy to state. The file is "codeutil", opened with `MODE_PRIVATE`. The key is "first_screen_ad". The default is false. On a fresh install, with nothing stored, the getter returns false both before and after the change, because `getBoolean` still receives false as its default. After `setFirstScreenAdFlag(context, true)`, `commit` returns only once the write is stored. An immediate `getFirstScreenAdFlag(context)` then returns true under the present lines and under the new ones. Calling the setter with false afterwards makes the getter return false again. The boolean result of `commit` was ignored before and is still ignored.

A test should pin down the round trip against the real preference file. It should check that an unset flag reads false, that writing true reads back true straight away, and that writing false reads back false. It should also read the "codeutil" file directly under the "first_screen_ad" key, to prove that values saved by earlier installs are still found. No comment other than the existing two needs to change, and both stay accurate where they sit.

@@ -31,6 +31,13 @@
 
 	private static final String SP_NAME = "codeutil";
 	private static final String KEY_FIRST_SCREEN_AD = "first_screen_ad";
+
+	/**
+	 * 本工具类使用的私有偏好文件
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 输出调试信息(仅调试版本)
@@ -80,14 +87,12 @@
 	 */
 	public static boolean getFirstScreenAdFlag(Context context) {
 		// Returns false when the flag was never stored, as on a fresh install.
-		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_SCREEN_AD, false);
+		return getPrefs(context).getBoolean(KEY_FIRST_SCREEN_AD, false);
 	}
 
 	public static void setFirstScreenAdFlag(Context context, boolean flag) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(KEY_FIRST_SCREEN_AD, flag);
 		// commit writes synchronously, so the value is stored by the time this returns.
-		editor.commit();
+		getPrefs(context).edit().putBoolean(KEY_FIRST_SCREEN_AD, flag).commit();
 	}
 
 	/**
